Once a database upload starts for an app, the single-event worker marks that app as "request outstanding". Only a delete, reset or register message clears the mark. If the upload's completion message never arrives, the mark stays set for the life of the process. That happens if the request is lost, the callback fails, or the completion comes back under a differently formatted appId. From then on, every later database upload for that app is silently dropped, and stored single events pile up unsent. An outstanding request should expire after a bounded time, so that uploads resume on their own.

Today the worker keeps a map of appId to Boolean. MSG_SINGLE_UPLOAD_DB reads the flag, treating a missing entry as false. If the flag is true it logs and returns. Otherwise it sets the flag to true and calls reportFromDb. The flag only goes back to false through MSG_SINGLE_DELETE, MSG_SINGLE_RESET or MSG_SINGLE_ADD. The code comment above the put says this outright: if none of those arrives, every later database upload for the app is refused. Nothing in the worker ever revisits that state, so a single lost completion turns into a permanent stall of database uploads for that app.

There is also a concrete way for the completion to miss its target. MSG_SINGLE_UPLOAD_DB keys the map with the String from msg.obj. MSG_SINGLE_DELETE rebuilds the key with String.valueOf(msg.arg1). The DELAY case notes that this int form loses leading zeros, and DELETE probably gets its arg1 the same way. Take an app whose id is "0123". UPLOAD_DB stores true under "0123". The matching DELETE arrives with arg1 = 123 and stores false under "123". The "0123" entry stays true, and the next UPLOAD_DB for "0123" hits the cancel branch with "cancel request because isOnRequest is true!!! ". So does every one after it.

I do not want to fix the key mismatch here. The appId encoding in arg1 is decided by whoever builds the messages, and it also feeds addEvent and removeReported. Changing it would ripple into stored data and the manager. A lost or failed network callback would still leave the same stuck mark anyway. What the worker itself can own is the lifetime of the "outstanding" state. An outstanding request should not be trusted forever.

So I replace the Boolean map with a map from appId to the time the upload was started, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise extend a stall indefinitely, and a jump forwards could cut a live request short. SystemClock lives in android.os, which the worker already imports Message from, so it needs one new import and no new dependency.

Three small private helpers keep handleCommand readable and put every state change in one place. markRequestStarted records the start time. clearRequest removes the entry. isOnRequest returns false for a missing entry. It returns true while the elapsed time is below REQUEST_TIMEOUT_MS. Once the timeout is reached, it logs the expiry, drops the entry and returns false. ADD, DELETE (both branches) and RESET now call clearRequest instead of putting false. That is equivalent, because a missing entry already meant "not requesting" in the old code. UPLOAD_DB asks isOnRequest and then calls markRequestStarted.

I considered a scheduled message to clear the mark after a delay, posting a RESET to the handler. The worker, though, only sees handleCommand. Posting would require knowing how the handler is wired in the base class. It would also leave stale reset messages in the queue that could clear a newer, legitimate request. Checking the age lazily at the moment an upload is requested needs no timers and cannot race a fresh request. It only costs at most two clock reads per upload message.

For the timeout I choose five minutes. That is far longer than any normal upload round trip should take, so a healthy request is not cut short and duplicate uploads stay unlikely. It is still short enough that a stuck app recovers within the same session. If an upload really is still in flight after five minutes and a second one starts, the worst case is a duplicate send of the same rows. That is better than never sending them. Its DELETE will still clear the mark when it arrives.

Continuing the example under the new code: UPLOAD_DB for "0123" at elapsed time T stores T. The DELETE under "123" removes nothing relevant. A new UPLOAD_DB at T + 60000 still sees 60000 < 300000 and is cancelled, as today. An UPLOAD_DB at T + 300000 or later sees the age reach the limit. It logs the timeout, removes the entry, falls through, stores the new start time and calls reportFromDb. An app with a normal, matching DELETE sees no difference at all: the entry is removed as soon as the delete is handled.

Edge cases are few. A null appId from msg.obj worked as a HashMap key before and still does. Removing an entry that does not exist, as in the first DELETE of a fresh process, is harmless. The timeout check uses "below the limit", so exactly REQUEST_TIMEOUT_MS elapsed counts as expired. The class comment describes the Boolean flag map, and the comment above the UPLOAD_DB mark describes the old "refused forever" behaviour. They have to be rewritten to describe the time bound, and the comment on the DELETE else branch talks about a flag, which becomes a mark.

Nothing callers rely on changes. The message constants keep their names and values, attachContext is untouched, and the map was private. The messages callers build for ADD, UPLOAD_DB, DELAY, DELETE and RESET are read exactly as before. No stored format or server protocol is involved, since the state lives only in memory.

A test should drive the worker with MSG_SINGLE_UPLOAD_DB twice for the same appId and assert that reportFromDb runs only once. It should then advance the elapsed-realtime clock past five minutes, for example with Robolectric's shadow clock, send a third UPLOAD_DB, and assert that reportFromDb runs again. A second case should send UPLOAD_DB, then RESET, then UPLOAD_DB without advancing time, and expect two reports. A third should send UPLOAD_DB for "0123" and a DELETE with arg1 123. Without advancing time, the next upload must still be cancelled. After the timeout, it must go through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.analytics.single.SingleEvent;
 import com.vivo.analytics.single.SingleManager;
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Handles single-event messages on the worker thread. requestStates marks, per appId, whether a
- * database upload is still outstanding.
+ * Handles single-event messages on the worker thread. requestStartTimes records, per appId, when a
+ * database upload was started; an entry older than REQUEST_TIMEOUT_MS is treated as lost so that
+ * uploads for that app can start again.
  */
 final class SingleWorker extends HandlerWorker {
     private static final String LOG_TAG = "SingleWorker";
@@ -27,7 +29,10 @@
     public static final int MSG_SINGLE_DELETE     = 105;   // 删除已上传事件
     public static final int MSG_SINGLE_RESET      = 106;   // 重置请求状态
 
-    private Map<String,Boolean> requestStates = new HashMap<String,Boolean>();
+    // 未收到删除/重置消息时，上传请求最长被视为进行中的时间
+    private static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private Map<String,Long> requestStartTimes = new HashMap<String,Long>();
 
     @Override
     public final void attachContext(Context context) {
@@ -42,8 +47,8 @@
             case MSG_SINGLE_ADD:
                 tempAppId = (String) msg.obj;
                 LogUtil.i(LOG_TAG, "handleMessage:" + tempAppId);
-                // Registering resets the request flag and clears the app's stored single data.
-                requestStates.put(tempAppId, false);
+                // Registering clears the request mark and the app's stored single data.
+                clearRequest(tempAppId);
                 SingleManager.getInstance(context).clearAppData(tempAppId);
                 break;
             case MSG_SINGLE_RESERVED:
@@ -60,19 +65,15 @@
             case MSG_SINGLE_UPLOAD_DB:
                 tempAppId = (String)msg.obj;
                 LogUtil.i(LOG_TAG, "handleMessage upload from DB:" + tempAppId);
-                boolean onRequest = false;
-                // An appId with no entry is treated as not requesting.
-                if(requestStates.get(tempAppId) != null) {
-                    onRequest = requestStates.get(tempAppId);
-                }
+                // An appId with no entry, or whose request has timed out, is treated as not requesting.
                 // While an upload is outstanding, further upload requests are dropped, not queued.
-                if(onRequest) {
+                if (isOnRequest(tempAppId)) {
                     LogUtil.e(LOG_TAG, "cancel request because isOnRequest is true!!! ");
                     return;
                 }
-                // Only DELETE, RESET or ADD clears this flag. If none of them arrives, every later
-                // database upload for this app is refused.
-                requestStates.put(tempAppId, true);
+                // DELETE, RESET or ADD clears this mark. If none of them arrives, the mark expires
+                // after REQUEST_TIMEOUT_MS and the next database upload for this app goes ahead.
+                markRequestStarted(tempAppId);
                 LogUtil.i(LOG_TAG, "single delay message:" + tempAppId);
                 SingleManager.getInstance(context).reportFromDb(tempAppId);
                 break;
@@ -81,18 +82,41 @@
                 tempAppId = String.valueOf(msg.arg1);
                 if (reportedList != null && reportedList.size() > 0) {
                     SingleManager.getInstance(context).removeReported(tempAppId, reportedList);
-                    requestStates.put(tempAppId, false);
+                    clearRequest(tempAppId);
                 } else {
                     LogUtil.e(LOG_TAG, "has no single event to delete...");
-                    // The flag is cleared even when nothing was deleted, so uploads can start
+                    // The mark is cleared even when nothing was deleted, so uploads can start
                     // again.
-                    requestStates.put(tempAppId, false);
+                    clearRequest(tempAppId);
                 }
                 break;
             case MSG_SINGLE_RESET:
                 tempAppId = (String)msg.obj;
-                requestStates.put(tempAppId, false);
+                clearRequest(tempAppId);
                 break;
         }
     }
+
+    private void markRequestStarted(String appId) {
+        requestStartTimes.put(appId, SystemClock.elapsedRealtime());
+    }
+
+    private void clearRequest(String appId) {
+        requestStartTimes.remove(appId);
+    }
+
+    // 请求超时后视为丢失，清除标记以允许重新上传
+    private boolean isOnRequest(String appId) {
+        Long startTime = requestStartTimes.get(appId);
+        if (startTime == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        LogUtil.e(LOG_TAG, "request of " + appId + " timed out after " + elapsed + "ms, allow new upload");
+        requestStartTimes.remove(appId);
+        return false;
+    }
 }
